The chat title bar can only show a company name, taken from the job-detail JSON the opening screen passes in. Any other entry point, such as a message list, a profile or a support chat, has no way to set the title and always gets the generic "聊天". The bar also cannot show secondary context, like which position or contact the chat is about.

Opening screens should be able to pass a "title" extra that takes precedence over the company name, and a "subtitle" extra shown as a smaller second line under the title. Screens that pass neither must look exactly as they do today.

Today `getCustomTitleView` builds a `RelativeLayout` with a back button on the left and a single `TextView` centred in the whole bar. Its text comes from `getTitle`. That method reads the hosting activity's "json" extra, parses it with Gson into `JobDetailBean2.DataBean`, and returns `getGongsiming()` when it is non-empty. Otherwise it returns "聊天". The only way to influence the title is therefore to serialise a job-detail bean into the intent. That makes sense for the job-detail screen and for nothing else. The application binds this class to the chatting fragment pointcut in `ApplicationEntry`, so every chat, whatever opened it, goes through this one title bar.

The missing piece is a plain way for the opener to say what the bar should read. The intent is already the channel the code listens to, so the natural fit is two more string extras. "title" overrides the text outright. "subtitle" adds a second, smaller line. I keep these as named constants next to the existing lookup so the keys are written once. Opening screens have to use these exact strings, which is why the task names them.

I also considered getting a name from the `YWConversation` passed into `getCustomTitleView`. That ties the title to whatever the kit stores for the contact, and it still gives the opener no control. Another option is to pack a title into the existing JSON. That would change a payload the job-detail screen and the bean class already agree on. Separate extras leave the JSON path untouched.

For precedence, `getTitle` first checks the "title" extra. If it is non-empty, it wins. Otherwise it falls through to the current JSON logic and then to "聊天". `TextUtils.isEmpty` treats both null and "" as absent, so an opener that passes an empty string gets the old behaviour instead of a blank bar. The comment inside `getTitle` says "a chat opened without the extra", which becomes ambiguous now that there are three extras. I reword it to say the json extra. The class header comment and the method's javadoc also describe only the company-name source, so both need updating.

For layout, the centred `TextView` becomes a vertical `LinearLayout`, centred horizontally. The title goes inside it with the same colour, 18sp size and single-line setting as before. The subtitle `TextView` is added only when `getSubtitle` returns non-empty text, using white at 12sp, single line. The container takes over the old `CENTER_IN_PARENT` params. The existing comment about centring in the whole bar, rather than in the space beside the back button, stays true. When there is no subtitle, the container holds just the title and sits where the title sat. The bar uses `setMinimumHeight`, not a fixed height, so two lines can grow it if needed, though 18sp plus 12sp should roughly fit in 48dp. `LinearLayout` and `Intent` need imports.

Two examples. First, an intent carrying only the job JSON with a company name and no other extras. Today the bar shows that company name on one line. With the new lines, "title" is null and the JSON branch returns the same name. The subtitle is null, so no second view is added and the result is identical. Second, an intent with "title" set to "客服" and "subtitle" set to "在线咨询". Today that shows "聊天", because there is no JSON. With the new lines, the bar shows "客服" at 18sp with "在线咨询" beneath it at 12sp.

Edge cases include a "title" extra together with a JSON payload, where the explicit title wins by design, and a subtitle with no title, where the subtitle sits under the company name or "聊天". Very long text still relies on single-line clipping as before. I leave truncation behaviour alone, since it is outside this task.

A test should pin down the precedence order (title extra, then company name, then "聊天") and that an empty "title" string falls back. It should also check that the container has exactly one child without a subtitle and two with one.

@@ -1,11 +1,13 @@
 /*
  * Customises the IM kit's chat page. The kit calls these overrides to get a title bar built in
- * code, the page background colour and the fallback avatar. The title bar reads the opening
- * activity's "json" extra to show a company name.
+ * code, the page background colour and the fallback avatar. The title bar shows the opening
+ * activity's "title" extra if given, otherwise a company name read from its "json" extra, and
+ * shows its "subtitle" extra, if given, as a smaller second line.
  */
 package com.m.dongdaoz.YWIM;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,12 @@
         super(pointcut);
     }
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     /**
-     * 标题栏：左边返回，中间是公司名（从职位详情进来时带有职位json），否则为"聊天"
+     * 标题栏：左边返回，中间是传入的title；没有时为公司名（从职位详情进来时带有职位json），否则为"聊天"。
+     * 传入subtitle时在标题下方显示一行小字
      */
     @Override
     public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
@@ -60,29 +67,54 @@
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleBar.addView(back, backParams);
 
+        LinearLayout titleBox = new LinearLayout(context);
+        titleBox.setOrientation(LinearLayout.VERTICAL);
+        titleBox.setGravity(Gravity.CENTER_HORIZONTAL);
+
         TextView title = new TextView(context);
         title.setText(getTitle(fragment));
         title.setTextColor(ContextCompat.getColor(context, R.color.white));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        titleBox.addView(title);
+
+        String subtitleText = getSubtitle(fragment);
+        if (!TextUtils.isEmpty(subtitleText)) {
+            TextView subtitle = new TextView(context);
+            subtitle.setText(subtitleText);
+            subtitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            subtitle.setSingleLine(true);
+            titleBox.addView(subtitle);
+        }
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar, not in the space right of the back button, so it
         // stays centred whatever the button's width.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleBar.addView(title, titleParams);
+        titleBar.addView(titleBox, titleParams);
         return titleBar;
     }
 
     private String getTitle(Fragment fragment) {
-        // Gson returns null for a null string, so a chat opened without the extra falls through to
-        // the default title; an empty company name does too.
-        String json = fragment.getActivity().getIntent().getStringExtra("json");
+        Intent intent = fragment.getActivity().getIntent();
+        // An explicit, non-empty title from the opener wins over the company name.
+        String explicitTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        // Gson returns null for a null string, so a chat opened without the json extra falls
+        // through to the default title; an empty company name does too.
+        String json = intent.getStringExtra("json");
         JobDetailBean2.DataBean bean = new Gson().fromJson(json, JobDetailBean2.DataBean.class);
         if (bean != null && !TextUtils.isEmpty(bean.getGongsiming())) {
             return bean.getGongsiming();
         }
         return "聊天";
+    }
+
+    private String getSubtitle(Fragment fragment) {
+        return fragment.getActivity().getIntent().getStringExtra(EXTRA_SUBTITLE);
     }
 
     @Override
